When the fans welcome dialog is started without its arguments, or from a host that cannot receive its close event, it crashes with an exception that does not say how it should have been set up. A missing credit count is worse, because it silently shows as 0. Each of these mistakes should fail on creation with an IllegalStateException saying what is missing. Correctly created dialogs must behave as before.

onCreate relies on three things: a Bundle of arguments, the entries stored under ARG_FANS_TEAM and ARG_CREDITS, and a listener. It checks the Bundle and the team with `!!`, so an absent Bundle and an absent team both end in a null pointer exception without a message of its own. The listener fallback is an unsafe cast of `parentFragment ?: activity`. When the host has the wrong type, the cast failure names the two types, but it says nothing about the host having to implement OnDialogClosed for a recreated dialog.

The credit count has the opposite problem, because nothing fails. `getInt(ARG_CREDITS)` returns 0 when the key is absent, so a Bundle that holds only a team gives `mCredits = 0` and the plural `R.string.credits`. That looks like a legitimate result. I want to tell an absent count from a real zero, so I test `containsKey` before reading the value. With the new lines, the team-only Bundle stops with "FansWelcomeDialogFragment is missing the argument 'credits', create it with newInstance". A Bundle with a team and an explicit 0 still gives 0.

I use `checkNotNull` and `check`, so every setup failure becomes an IllegalStateException, where today the type depends on which expression fails first. Falling back to a default team or ignoring a missing listener would avoid the crash, but it would hide the mistake: the user would see wrong content, or the host would never learn that the dialog closed. The wording for a missing argument is the same for both keys, so it goes into one small helper, and the host lookup gets its own function because it needs both a safe cast and a message.

The lookup order stays as it is. A parent fragment still wins over the activity, even when only the activity implements OnDialogClosed, and the message names the class of the host that was tried. If an activity called `PlainActivity` recreates the dialog without implementing the interface, the cast throws a ClassCastException today; afterwards the IllegalStateException names `PlainActivity` and the interface it has to implement. The lookup still runs only when `mListener` is not initialized, so a listener that was set directly is not replaced. FansTeamDetailActivity implements OnDialogClosed and passes itself to newInstance, so both its first showing and a recreation keep working.

Tests should pin down the four failures separately: no arguments, no team, no credits, and a host without the interface. Each should assert the exception type and the part of the message that identifies the cause. An explicit credit count of 0 deserves its own case, since it is the value that an absent key imitates today. I would also check that any code catching the old exception types around this dialog is adjusted, although such code is unlikely to exist.

@@ -44,10 +44,17 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		mFansTeam = arguments!!.getParcelable(ARG_FANS_TEAM)!!
-		mCredits = arguments!!.getInt(ARG_CREDITS)
+		val args = checkNotNull(arguments) {
+			"FansWelcomeDialogFragment has no arguments, create it with newInstance"
+		}
+		mFansTeam = checkNotNull(args.getParcelable<FansTeam>(ARG_FANS_TEAM)) {
+			missingArgument(ARG_FANS_TEAM)
+		}
+		// getInt gives 0 for an absent key, which would pass for a real credit count
+		check(args.containsKey(ARG_CREDITS)) { missingArgument(ARG_CREDITS) }
+		mCredits = args.getInt(ARG_CREDITS)
 		// A recreated dialog takes the listener back from the activity that showed it
-		if (!this::mListener.isInitialized) mListener = (parentFragment ?: activity) as OnDialogClosed
+		if (!this::mListener.isInitialized) mListener = findListener()
 	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +98,20 @@
 		mTxvKind.text = if (mCredits == 1) getString(R.string.credit) else getString(R.string.credits)
 	}
 	
+	private fun missingArgument(key: String): String =
+			"FansWelcomeDialogFragment is missing the argument '$key', create it with newInstance"
+	
+	/**
+	 * Looks for the listener in the parent fragment, or in the activity when there is no parent
+	 * fragment, and fails with the name of that host when it cannot take the close event.
+	 */
+	private fun findListener(): OnDialogClosed {
+		val host: Any? = parentFragment ?: activity
+		return host as? OnDialogClosed ?: throw IllegalStateException(
+				"FansWelcomeDialogFragment has no listener: its host ${host?.javaClass?.name} " +
+						"must implement OnDialogClosed so that a recreated dialog can report closing")
+	}
+	
 	@OnClick(R.id.textView_ok, R.id.imageView_close)
 	fun closeDialog() {
 		dismiss()
